The part of doReset that restores default field mappings is hard to follow. A boolean declared at the top of the method steers an index loop far below it, is set in two branches of a nested null check, and is then tested again before the mappings are overwritten. A reader has to trace that flag to learn that only the first matching entry is reset. Please make the search read directly: skip other settings types, compare versions, reset the first match, stop. What gets reset, and when, must stay exactly as it is.

The job of this stretch of doReset is small: walk the settings array that the modify page's command holds, find the first field-mapping entry whose destination version equals that of the fetched defaults, and overwrite its mapping groups. The code that does it is much harder to read than that sentence. The outcome of the search lives in v_bIsMappingSetFound, which is declared as the second statement of the method, well before any array is in sight.

That flag does two jobs. It is half of the loop condition, `i < v_ssstArray.length && !v_bIsMappingSetFound`, and it is also the guard around the block that copies the mappings. It is assigned in two separate places, one under the branch for a null version and one under the else-if that calls equals. To be sure that at most one entry is touched, I have to hold the declaration, both assignments, the guard and the loop condition in my head together.

The index adds nothing either. The variable i is only used to read `v_ssstArray[i]` into temp, so a for-each loop says the same thing with less machinery. The file already uses annotations, so it is compiled at a language level that has the enhanced for. I keep the loop variable typed as Object, as temp is today. Narrowing it to the array's element type would probably compile too, but that depends on how the two settings types are related, and nothing is gained by relying on it here.

Inside the loop I want three plain steps. An entry that is not a SynchronizationFieldMappingServiceSettingsType is skipped with continue, which matches the comment already standing above that check. The version comparison then becomes a single condition. When it holds, the defaults are copied, the reset-first flag is set and the loop is left with break. The statement that ends the search then sits right after the work it belongs to, and the copying block moves one level to the left.

The comparison itself deserves a name. Today it is a null check with a nested if and no braces, followed by an else-if, and three lines of comment are needed to explain it. I move it into a small private static method, isSameVersion, which takes two strings and returns `first == null ? second == null : first.equals(second)`. The explanation about nulls goes with it as its Javadoc, so the rule is stated once, beside the expression that implements it. The library method java.util.Objects.equals would do the same, but it needs Java 7, and I cannot tell from this code that the build is at that level. A one-line private method avoids raising the requirement for the sake of a tidy-up.

I also consider moving the whole search into a method that returns the matching entry or null. That would swap the boolean for a null result which doReset must test again, so the reader would still meet a found-or-not check apart from the search. It would also tempt me to read the defaults' version once before the loop, which is a subtle difference: at present that version is read only when a field-mapping entry is actually reached. Keeping the loop in place with a break preserves that order without any special care.

Take an array of four entries: one of another settings type, then field-mapping entries with versions "5.0", "6.0" and "6.0", with defaults whose version is "6.0". Under the present code, index 0 fails the instanceof test, index 1 leaves the flag false, and index 2 sets it to true and gets its mappings replaced. The index then moves to 3, the loop condition sees the flag, and the last entry is left alone. Under the new code the first entry hits continue, "5.0" compared with "6.0" gives false, the third entry is overwritten, and break leaves the fourth untouched. The result is the same.

Now take a null version. If an entry's version is null and the defaults' version is "6.0", the present code enters the null branch, finds the inner test false and goes on searching. isSameVersion(null, "6.0") evaluates `second == null`, which is false, so the search goes on as well. With null on both sides, both forms report a match. With "6.0" on the entry and null on the defaults, `"6.0".equals(null)` is false in both.

The remaining edges hold too. An empty array runs no iterations in either form, and the page still gets its tab parameters afterwards. A null element fails instanceof and is skipped. A null array throws a NullPointerException today when its length is read, and the for-each loop throws the same exception at the same point. When nothing matches, the loop simply runs out and nothing is overwritten.

The copying block must keep all eight groups: name, email, business address, home address, other address, additional telephone, additional and user-defined. Since the block shifts left, I also put each setter on the same line as its receiver, so that each group takes two lines instead of three. The order of the calls stays, and setResetFirst(true) still comes last, now directly followed by the break.

Nothing changes for callers. The signature of doReset stays as it is, the new method is private, and the comment above the loop, which says that it ends at the first match and that at most one entry is overwritten, is still correct word for word.

A test should pin down the behaviour rather than the shape. The most useful case is an array with two entries of the matching version, checking that only the first receives the defaults and the reset-first flag. Beside it I would want an entry of another settings type ahead of the match, a case where no version matches and no entry changes, and the null pairings above. All of these should pass both before and after the rewrite, which is exactly what makes them worth having.

@@ -86,7 +86,6 @@
 	 */
 	public IPage doReset(IRequestCycle cycle, String tabIdParameter, String tabLabelParameter) {
 		final String METHOD_NAME = "doReset";
-		boolean v_bIsMappingSetFound = false;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 		// The edited service's destination version selects which global default mapping set is
 		// fetched.
@@ -113,55 +112,37 @@
 				.getFindServiceSettingsSessionCommand().getResult();
 		// The loop ends at the first match, so at most one entry is overwritten. If no entry
 		// matches, the page is still returned with nothing changed.
-		for (int i = 0; i < v_ssstArray.length && !v_bIsMappingSetFound; i++) {
-			Object temp = v_ssstArray[i];
+		for (Object temp : v_ssstArray) {
 			// Only field-mapping settings entries are compared; entries of other settings types
 			// are skipped.
-			if (temp instanceof SynchronizationFieldMappingServiceSettingsType) {
-				SynchronizationFieldMappingServiceSettingsType v_MappingRemote = (SynchronizationFieldMappingServiceSettingsType) temp;
-				// The comparison allows for null. If both versions are null they match. If both
-				// are the same non-null string they match through equals. If one is null and the
-				// other is not, there is no match and the search goes on.
-				if (v_MappingRemote.getDestinationVersion() == null) {
-					if (v_SynchronizationFieldMappingServiceSettingsDefault
-							.getDestinationVersion() == null)
-						v_bIsMappingSetFound = true;
-				} else if (v_MappingRemote.getDestinationVersion().equals(
-						v_SynchronizationFieldMappingServiceSettingsDefault.getDestinationVersion()))
-					v_bIsMappingSetFound = true;
+			if (!(temp instanceof SynchronizationFieldMappingServiceSettingsType))
+				continue;
+			SynchronizationFieldMappingServiceSettingsType v_MappingRemote = (SynchronizationFieldMappingServiceSettingsType) temp;
 
-				if (v_bIsMappingSetFound) {
-					// Each of the eight mapping groups is assigned from the defaults; any group
-					// not listed here keeps its current value.
-					v_MappingRemote
-							.setNameMappings(v_SynchronizationFieldMappingServiceSettingsDefault
-									.getNameMappings());
-					v_MappingRemote
-							.setEmailMappings(v_SynchronizationFieldMappingServiceSettingsDefault
-									.getEmailMappings());
-					v_MappingRemote
-							.setBusinessAddressMappings(v_SynchronizationFieldMappingServiceSettingsDefault
-									.getBusinessAddressMappings());
-					v_MappingRemote
-							.setHomeAddressMappings(v_SynchronizationFieldMappingServiceSettingsDefault
-									.getHomeAddressMappings());
-					v_MappingRemote
-							.setOtherAddressMappings(v_SynchronizationFieldMappingServiceSettingsDefault
-									.getOtherAddressMappings());
-					v_MappingRemote
-							.setAdditionalTelephoneMappings(v_SynchronizationFieldMappingServiceSettingsDefault
-									.getAdditionalTelephoneMappings());
-					v_MappingRemote
-							.setAdditionalMappings(v_SynchronizationFieldMappingServiceSettingsDefault
-									.getAdditionalMappings());
-					v_MappingRemote
-							.setUserDefinedMappings(v_SynchronizationFieldMappingServiceSettingsDefault
-									.getUserDefinedMappings());
-					// Sets the reset-first flag on the overwritten entry, alongside its replaced
-					// mappings.
-					v_MappingRemote.setResetFirst(true);
-				}
-
+			if (isSameVersion(v_MappingRemote.getDestinationVersion(),
+					v_SynchronizationFieldMappingServiceSettingsDefault.getDestinationVersion())) {
+				// Each of the eight mapping groups is assigned from the defaults; any group
+				// not listed here keeps its current value.
+				v_MappingRemote.setNameMappings(v_SynchronizationFieldMappingServiceSettingsDefault
+						.getNameMappings());
+				v_MappingRemote.setEmailMappings(v_SynchronizationFieldMappingServiceSettingsDefault
+						.getEmailMappings());
+				v_MappingRemote.setBusinessAddressMappings(v_SynchronizationFieldMappingServiceSettingsDefault
+						.getBusinessAddressMappings());
+				v_MappingRemote.setHomeAddressMappings(v_SynchronizationFieldMappingServiceSettingsDefault
+						.getHomeAddressMappings());
+				v_MappingRemote.setOtherAddressMappings(v_SynchronizationFieldMappingServiceSettingsDefault
+						.getOtherAddressMappings());
+				v_MappingRemote.setAdditionalTelephoneMappings(v_SynchronizationFieldMappingServiceSettingsDefault
+						.getAdditionalTelephoneMappings());
+				v_MappingRemote.setAdditionalMappings(v_SynchronizationFieldMappingServiceSettingsDefault
+						.getAdditionalMappings());
+				v_MappingRemote.setUserDefinedMappings(v_SynchronizationFieldMappingServiceSettingsDefault
+						.getUserDefinedMappings());
+				// Sets the reset-first flag on the overwritten entry, alongside its replaced
+				// mappings.
+				v_MappingRemote.setResetFirst(true);
+				break;
 			}
 		}
 		// Passes the caller's tab id and label on to the returned page.
@@ -169,6 +150,14 @@
 		v_returnpage.setTabLabelParameter(tabLabelParameter);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 		return v_returnpage;
+	}
+
+	/**
+	 * The comparison allows for null. Two null versions match, two equal strings match, and a null
+	 * version never matches a non-null one.
+	 */
+	private static boolean isSameVersion(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@InjectState("com.brarovia.bes.basplugin.commands.emailexchange.FindPIMMapAttributesBySyncDataSourceIdSessionCommand")
